When APK extraction fails, the only trace is a generic "提取失败" toast and a stack trace printed to stderr, which goes untagged in logcat. Nothing records which package was copied, from where, to where, how many bytes were written, or why the app list is shorter than expected. Pulling an APK whose file the app cannot read looks the same as a full disk. Extraction and listing should leave tagged, readable log entries that are enough to diagnose a failure from logcat alone. What users see in the toasts and the list must not change.

The screen does two things that can go wrong without a trace. In onCreate it filters the installed applications into mlist, keeping only entries whose FLAG_SYSTEM bit is clear and whose sourceDir is non-null. In extract it copies info.sourceDir into a file named after the label and package in the external Downloads folder, on a new thread, and then posts a toast. None of these steps log anything, except the catch block, which calls e.printStackTrace().

printStackTrace on Android goes to System.err. It ends up in logcat without a useful tag, and without the package name or the paths involved. A maintainer trying to work out why an extraction failed can see an exception type but not which app was being extracted, where the output was headed, or how far the copy got. The user-facing message "提取失败" carries no detail either, and I want to leave that text as it is.

The listing has the same gap. If a user says an app is missing from the list, today there is no way to tell whether it was dropped as a system app, dropped because sourceDir was null, or never returned by getInstalledApplications(0). I keep the filter's outcome exactly as it is. I split the combined condition into three branches: system apps are counted, entries with a null sourceDir are counted and logged by package name at warning level, and everything else is added. After the loop, one info line gives the list size and both skip counts. The old test kept an entry only when the system bit was zero and sourceDir was non-null. The new branches add exactly those entries, so mlist and the adapter are unchanged. A system app that also lacks a sourceDir now lands in the system count, which is fine for a summary. The comment above the loop still describes the filter accurately.

In the same loop I also flag entries that are kept but whose source file the process cannot read, using File.canRead. Such an entry still goes into the list, so the user sees the same rows. If the file is unreadable, both the size column and the copy would fail or show zero, and the warning ties that later failure to a cause logged at startup. The check touches the file once per installed non-system app that has a sourceDir. That is a cheap metadata call, and onCreate already makes similar per-app calls indirectly through getView later.

For extract I log one line before the thread starts, naming the package, the sourceDir and the absolute output path. I also check whether getExternalFilesDir returned null, which happens when shared storage is not mounted. In that case I log a warning with Environment.getExternalStorageState(). This does not change what happens next. The worker still calls dir.mkdirs() exactly as before, and a null dir still fails there. The warning just means the log explains the failure instead of leaving only a bare NullPointerException. I considered stopping early on a null dir, but that changes control flow and user-visible behaviour, which this task is not about.

The mkdirs() result is ignored today. I leave the call as it is and follow it with a dir.isDirectory() check that logs a warning when the folder still does not exist. Then a later FileNotFoundException from FileOutputStream has an obvious explanation in the log.

Inside the copy I add a running byte count, a start time from SystemClock.elapsedRealtime(), and the expected length read from the source file before the try. The loop condition stays `> 0` and the write stays `os.write(buffer, 0, n)`, so the copy itself is untouched. After the loop, if the copied count differs from the expected length, I log a warning. That can happen if the app is updated or uninstalled while its APK is being read. Then I log an info line with the package, the byte count and the elapsed milliseconds. The success toast text and the failure toast text keep their exact strings.

In the catch block I replace e.printStackTrace() with Log.e, passing the exception. The entry then carries the tag, the package and the number of bytes written before the failure, along with the full stack trace. copied is a local of the lambda body declared before the try, so it is reachable in the catch and does not need to be effectively final outside the lambda.

I also add a check around out.delete(). Today it runs unconditionally and its result is dropped. I call it only when out.exists(), and log a warning when the delete reports failure. Deleting a file that does not exist returns false and does nothing, so guarding with exists() does not change what ends up on disk. It does avoid a false warning in the common case where FileInputStream fails before the output stream is ever opened. The comment about removing a partly written file remains true.

For a concrete case, take a non-system app with a readable 5,000,000-byte APK. Today the copy runs through 8192-byte reads, writes the file, and the only output is the success toast with the path. With the new lines, logcat shows the extract line with both paths, no size warning because copied equals expected at 5,000,000, and an "extracted" line with 5000000 bytes and the elapsed time. The toast is identical.

A second case is an unreadable sourceDir. Today FileInputStream throws, the stack trace goes to stderr, delete is called on a file that was never created, and the user sees "提取失败". With the new lines, the listing had already warned that the path was not readable. The Log.e entry reports the failure after 0 bytes with the stack trace, and there is no delete warning because out does not exist. The user still sees "提取失败".

The change needs imports for android.util.Log and android.os.SystemClock, placed in alphabetical order with the other android imports, plus a private static TAG constant. Nothing outside the class refers to these. The class name, its public surface and the way the app's other screens start it through an Intent on ApkActivity.class are unaffected. The existing test that maps tool indices to activity classes still gets the same class.

A test should pin down that mlist contains the same entries as before for a mix of system apps, apps with a null sourceDir, and normal apps, since the filter was restructured. It should also check that a failed copy still leaves no output file and still posts "提取失败", while a successful copy posts the same path message. Robolectric-style shadows of PackageManager would be the natural way to drive the listing, and ShadowLog can assert that the warning and error entries appear with the tag.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +38,8 @@
  */
 public class ApkActivity extends AdBaseActivity {
 
+    private static final String TAG = "ApkActivity";
+
     List<ApplicationInfo> mlist = new ArrayList<>();
 
     @Override
@@ -48,11 +52,23 @@
         // Flag 0 asks for no extra metadata. The FLAG_SYSTEM bit test drops system apps, and
         // entries without a source path are dropped because both the size column and the copy read
         // that file.
+        int systemCount = 0;
+        int noSourceCount = 0;
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && info.sourceDir != null) {
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                systemCount++;
+            } else if (info.sourceDir == null) {
+                noSourceCount++;
+                Log.w(TAG, "skip " + info.packageName + ": no sourceDir");
+            } else {
+                if (!new File(info.sourceDir).canRead()) {
+                    Log.w(TAG, "listed " + info.packageName + " but cannot read " + info.sourceDir);
+                }
                 mlist.add(info);
             }
         }
+        Log.i(TAG, "listed " + mlist.size() + " apps, skipped " + systemCount + " system apps and "
+                + noSourceCount + " without sourceDir");
         ListView listview = findViewById(R.id.listview);
         listview.setAdapter(new MyAdapter());
         listview.setOnItemClickListener((parent, view, i, id) -> extract(mlist.get(i)));
@@ -65,12 +81,22 @@
         // com.example.notes give Notes_com.example.notes.apk, and an existing file of that name is
         // overwritten.
         File out = new File(dir, info.loadLabel(getPackageManager()) + "_" + info.packageName + ".apk");
+        if (dir == null) {
+            Log.w(TAG, "external files dir unavailable, storage state " + Environment.getExternalStorageState());
+        }
+        Log.i(TAG, "extract " + info.packageName + " from " + info.sourceDir + " to " + out.getAbsolutePath());
         TToast.makeText(this, "正在提取...");
         new Thread(() -> {
             String msg;
             // The folder is created before the output stream opens, because FileOutputStream does
             // not create missing parent folders.
             dir.mkdirs();
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "could not create " + dir.getAbsolutePath());
+            }
+            long start = SystemClock.elapsedRealtime();
+            long expected = new File(info.sourceDir).length();
+            long copied = 0;
             try (InputStream in = new FileInputStream(info.sourceDir); OutputStream os = new FileOutputStream(out)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -78,13 +104,21 @@
                 // writes only the n bytes actually read.
                 while ((n = in.read(buffer)) > 0) {
                     os.write(buffer, 0, n);
+                    copied += n;
                 }
+                if (copied != expected) {
+                    Log.w(TAG, "copied " + copied + " bytes but source is " + expected + " bytes");
+                }
+                Log.i(TAG, "extracted " + info.packageName + ": " + copied + " bytes in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 msg = "已提取到：" + out.getAbsolutePath();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "extract " + info.packageName + " failed after " + copied + " bytes", e);
                 // A failed copy removes any partly written file, so no truncated APK is left
                 // behind.
-                out.delete();
+                if (out.exists() && !out.delete()) {
+                    Log.w(TAG, "could not delete partial " + out.getAbsolutePath());
+                }
                 msg = "提取失败";
             }
             // msg is assigned in two branches and so is not effectively final; the lambda needs
